Backslash escapes in quoted strings in the query lexer are unreliable. An escape is honoured only after at least one ordinary character, so a string that starts with an escaped quote ends early. A doubled backslash cannot end a string, and there is no way to write control characters or arbitrary characters by code. A string with no closing quote silently takes the rest of the query.

Both quote styles should support the same escapes:
- either quote
- the backslash
- n, t, r, b, f
- a backslash, u and four hex digits

Unknown escapes should stay as written, and an unclosed string should be a parse error.

Today getToken2 lexes the two quote styles in two separate hand-written loops. In the double-quoted case the loop appends the current character and reads the next one. Only then does an inner loop check for a backslash, turning a backslash followed by a double quote into a literal quote. The single-quoted case does the same in its else branch, with the single quote as the escaped character. Because the escape check sits after an append, it never runs on the first character of the string.

That first-character gap is a real bug. Take the double-quoted input made of a quote, a backslash, a quote, x and a closing quote. The first readchar returns the backslash. The outer loop appends it and reads the quote that was meant to be escaped, and the loop condition then stops. The token is a STRING holding a single backslash, and x plus the remaining quote are lexed as further tokens. The single-quoted loop fails the same way for an escaped single quote at the start.

The second bug is that a backslash cannot escape itself. Consider the input "a\\" or b. After a, the inner loop reads the second backslash. That is not a quote, so it pushes it back and breaks. The outer loop appends the first backslash as text, reads the second one, and the inner loop now sees a backslash followed by a quote and turns that into a literal quote. The string never closes. It swallows the space, or and b, and ends only at end of input as STRING a\" or b. The user had no way to write a string whose last character is a backslash.

Third, running off the end is silent. Both loops stop on -1 and still return a STRING. An unbalanced quote in a query therefore becomes a string literal that absorbs every operator after it, and the parser downstream reports something unrelated, if anything at all.

I want one routine for both quote styles, so the two copies cannot drift again. I will call it readQuoted and give it the quote character; the opening quote is already consumed by the switch. It loops on readchar. End of input becomes error("Unterminated string starting at character position " + start), where start is position just after the opening quote. A backslash goes to readEscape. The matching quote closes the string. Anything else is appended. The switch then needs only the two case labels and a single return of new Token(Token.STRING, readQuoted((char) ch)).

I considered just moving the escape check to the top of each existing loop. That fixes the first-character case but not the other two, and it would still leave two near-identical state machines. The backslash-at-end case needs backslash-backslash recognised as an escape. Once several escapes are recognised, the clean shape is a lookup table, in the same spirit as opTokens. So I add a shared static escapeChars map, filled once in the constructor next to opTokens. It maps each quote character to itself, the backslash to itself, and n, t, r, b and f to newline, tab, carriage return, backspace and form feed.

Unknown escapes must keep their current meaning: the backslash stays and the next character is ordinary text. Query strings probably carry regular-expression or like patterns, where a backslash before d or w has to reach the consumer intact. readEscape therefore appends a backslash and pushes the character back, and readQuoted reads it again as a plain character. This is safe for one reason: anything that would be special to readQuoted is a quote or a backslash, and both are in the table, so a pushed-back character is never misread as a terminator.

The hexadecimal character code is the one escape that needs more than one character of lookahead. The reader is a PushbackReader with a single slot, and the field comment warns that two unreads in a row throw. readUnicodeEscape therefore reads up to four characters and unreads only the last one read, on failure. It uses Character.digit with radix 16 and treats -1 from the stream as not a digit. If all four are digits, it appends the resulting char. If not, it appends the backslash, the u and the digits gathered so far, then pushes back the character that broke the sequence. Text such as a Windows path with a backslash before users is then kept exactly as written, not rejected. The alternative of raising an error would break queries that lex fine today.

End of input right after a backslash needs care. readEscape calls unreadchar(-1), which only lowers position, and returns. readQuoted then reads -1 again, since StringReader keeps returning -1, and reports the unterminated string with position unchanged. That keeps the single error message in one place.

The single-quoted style has one rule I must keep. A doubled single quote stays doubled in the text, so 'it''s' still yields it''s; the existing comment documents this and downstream SQL handling may rely on it. readQuoted keeps it: when quote is a single quote and the closing candidate is followed by another single quote, it appends both and continues. Otherwise it unreads the peeked character, which belongs to the next token, and returns. Each unread follows a read, so the pushback slot never overflows. For the double-quoted style no peek is needed.

Some results change in ways callers will notice, and the task asks for all of them:
- A doubled backslash now gives one backslash.
- The five letter escapes now give control characters.
- A backslash before either quote works in both styles and at any position. A backslash before a single quote inside a double-quoted string used to stay as two characters.
- An unclosed string is now a QueryException instead of a STRING.

Everything after the switch is unaffected: numbers, identifiers, the identifier-level backslash escape and operators. The case labels simply return earlier. position stays consistent because readQuoted and its helpers go only through readchar and unreadchar.

Worked through the new code, the two earlier examples now behave. "a\\" or b gives STRING a followed by one backslash, then RELOP 1000 from the or lookup, then ID b. The string that starts with an escaped quote gives STRING made of a quote and x, and then EOF. For an unclosed "abc, the opening quote leaves position at 1. Reading a, b, c and end of input brings it to 5, so the message reads "Unterminated string starting at character position 1, at character position: 5". A backslash-u escape of code 0022 appends a double quote as text and does not close the string, because the comparison with quote only sees characters read directly.

Tests should cover these cases:
- An escaped quote as the first character, in both styles.
- A string ending in an escaped backslash, followed by more tokens.
- Each letter escape.
- A valid four-digit code, plus truncated codes: too few digits before the closing quote, and a non-hex letter after u.
- An unknown escape such as backslash-d surviving as two characters.
- Doubled single quotes still kept doubled, including the empty string '' followed by a space.
- Unterminated strings in both styles, including one that ends right after a backslash, each raising the message above.

@@ -2,7 +2,10 @@
  * Turns a query string into Tokens one call at a time, reading characters through a one-character
  * pushback reader so each rule can peek a single character ahead. getToken2 skips whitespace and
  * then tries, in turn, quoted strings, punctuation, numbers, identifier-like words and finally
- * symbolic operators. It looks words and symbols up in a shared operator table that maps them to
+ * symbolic operators. Both quote styles go through readQuoted, which decodes backslash escapes
+ * from a second shared table plus four-digit hexadecimal character codes, keeps an unknown escape
+ * as written, and reports a string that reaches end of input without its closing quote. It looks
+ * words and symbols up in a shared operator table that maps them to
  * numeric codes, and those codes decide the token kind. ungetToken and lookAhead let the parser
  * push back up to two tokens, which getToken2 hands out before it reads more input. position
  * tracks characters consumed and is appended to every error message.
@@ -45,6 +48,13 @@
      * != and <> both give 20.
      */
     private static HashMap<String, Integer> opTokens = null;
+
+    /**
+     * Shared by every Lexer like opTokens and filled by the first constructor call. Maps the
+     * character after a backslash inside a quoted string to the character it stands for. The
+     * hexadecimal code escape and unknown escapes are handled in readEscape instead.
+     */
+    private static HashMap<Character, Character> escapeChars = null;
 
     public Lexer(String input) throws QueryException
     {
@@ -93,6 +103,22 @@
                 opTokens.put("lower", 200);
                 opTokens.put("upper", 300);
              }
+
+            if (escapeChars == null)
+            {
+                escapeChars = new HashMap<Character, Character>();
+
+                // Either quote may be escaped in either style of string.
+                escapeChars.put('"', '"');
+                escapeChars.put('\'', '\'');
+                // A doubled backslash gives one, so a string can end with a backslash.
+                escapeChars.put('\\', '\\');
+                escapeChars.put('n', '\n');
+                escapeChars.put('t', '\t');
+                escapeChars.put('r', '\r');
+                escapeChars.put('b', '\b');
+                escapeChars.put('f', '\f');
+            }
         }
         catch (Exception e)
         {
@@ -135,71 +161,11 @@
             {
                 case -1:
                     return new Token(Token.EOF);
-                // Double-quoted text runs to the closing quote or, if there is none, to end of
-                // input, which still yields a STRING holding what was read.
+                // Both quote styles share one routine, which decodes escapes anywhere in the text
+                // and raises an error for a string that never closes.
                 case '"':
-                    ch = readchar();
-                    while (ch != '"' && ch != -1)
-                    {
-                        text = text + (char) ch;
-                        ch = readchar();
-                        while (ch == '\\')
-                        {
-                            // \" becomes a literal "
-                            int nextCh = readchar();
-                            if (nextCh != '"')
-                            {
-                                // Only the peeked character is pushed back. ch stays a backslash,
-                                // and the outer loop appends it as plain text, so a backslash
-                                // followed by n stays as two characters.
-                                unreadchar(nextCh);
-                                break;
-                            }
-                            text = text + (char) nextCh;
-                            ch = readchar();
-                        }
-                    }
-                    return new Token(Token.STRING, text);
-                // A doubled single quote inside the text is kept doubled: 'it''s' gives it''s. A
-                // single quote followed by any other character closes the string, and that next
-                // character is pushed back.
                 case '\'':
-                    ch = readchar();
-                    while (ch != -1)
-                    {
-                        if (ch == '\'')
-                        {
-                            int nextCh = readchar();
-                            if (nextCh != '\'')
-                            {
-                                unreadchar(nextCh);
-
-                                break;
-                            }
-
-                            text = text + (char) ch;
-                            text = text + (char) nextCh;
-                            ch = readchar();
-                        }
-                        else
-                        {
-                            text = text + (char) ch;
-                            ch = readchar();
-                            while (ch == '\\')
-                            {
-                                // \' becomes a literal '
-                                int nextCh = readchar();
-                                if (nextCh != '\'')
-                                {
-                                    unreadchar(nextCh);
-                                    break;
-                                }
-                                text = text + (char) nextCh;
-                                ch = readchar();
-                            }
-                        }
-                    }
-                    return new Token(Token.STRING, text);
+                    return new Token(Token.STRING, readQuoted((char) ch));
                 case '(':
                     return new Token(Token.LPAREN);
                 case ')':
@@ -357,6 +323,53 @@
     }
 
     /**
+     * Reads the body of a quoted string whose opening quote has already been read, up to and
+     * including the matching closing quote. Inside a single-quoted string a doubled single quote
+     * is kept doubled, so 'it''s' still gives it''s. A backslash starts an escape, handled by
+     * readEscape, at any place in the text including the first character. End of input before the
+     * closing quote is an error.
+     */
+    private String readQuoted(char quote) throws IOException, QueryException
+    {
+        StringBuilder text = new StringBuilder();
+        // Characters consumed up to and including the opening quote, for the error message.
+        int start = position;
+
+        while (true)
+        {
+            int ch = readchar();
+            if (ch == -1)
+            {
+                error("Unterminated string starting at character position " + start);
+                break;
+            }
+            if (ch == '\\')
+            {
+                readEscape(text);
+                continue;
+            }
+            if (ch == quote)
+            {
+                if (quote == '\'')
+                {
+                    int nextCh = readchar();
+                    if (nextCh == '\'')
+                    {
+                        text.append('\'').append('\'');
+                        continue;
+                    }
+                    // The character after the closing quote belongs to the next token.
+                    unreadchar(nextCh);
+                }
+                return text.toString();
+            }
+            text.append((char) ch);
+        }
+        // error always throws, so this return is never reached.
+        return text.toString();
+    }
+
+    /**
      * Identifier characters are letters, digits, the wildcard set, and _ # @ backslash and minus.
      * The minus lets word operators such as is-not-null and starts-with lex as one word.
      */
@@ -489,6 +502,40 @@
 
         unreadchar(next);
         return "";
+    }
+
+    /**
+     * Handles the character after a backslash inside a quoted string. Both quote characters, the
+     * backslash and the letters n, t, r, b and f come from escapeChars, and u starts a four-digit
+     * hexadecimal character code. Any other character keeps the backslash as plain text and is
+     * pushed back, so patterns such as a backslash before d reach the caller unchanged. Such a
+     * character is never a quote or a backslash, so readQuoted reads it back as ordinary text.
+     */
+    private void readEscape(StringBuilder text) throws IOException
+    {
+        int nextCh = readchar();
+        if (nextCh == -1)
+        {
+            // Left for readQuoted, which reads end of input again and reports the open string.
+            unreadchar(nextCh);
+            return;
+        }
+
+        Character mapped = escapeChars.get((char) nextCh);
+        if (mapped != null)
+        {
+            text.append(mapped.charValue());
+            return;
+        }
+
+        if (nextCh == 'u')
+        {
+            readUnicodeEscape(text);
+            return;
+        }
+
+        text.append('\\');
+        unreadchar(nextCh);
     }
 
     public void ungetToken(Token t) throws QueryException
@@ -552,4 +599,33 @@
         }
         position--;
     }
+
+    /**
+     * Reads the four hexadecimal digits that follow a backslash and u in a quoted string. If a
+     * digit is missing, the backslash, the u and the digits read so far stay as plain text, and
+     * only the character that broke the sequence is pushed back, so the single pushback slot is
+     * enough and text such as a backslash followed by users is kept as written.
+     */
+    private void readUnicodeEscape(StringBuilder text) throws IOException
+    {
+        int value = 0;
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < 4; i++)
+        {
+            int ch = readchar();
+            int digit = (ch == -1) ? -1 : Character.digit((char) ch, 16);
+            if (digit < 0)
+            {
+                unreadchar(ch);
+                text.append('\\').append('u').append(digits);
+                return;
+            }
+            digits.append((char) ch);
+            value = value * 16 + digit;
+        }
+
+        // The decoded character is plain text, even when it is a quote or a backslash.
+        text.append((char) value);
+    }
 }
